The verify photo binding takes in the precautions layout and its expand and collapse texts, then drops them, so a screen holding the binding cannot reach them through it. Make all three available and let the screen open or close the precautions section in one step, keeping the texts consistent with it.

The constructor receives llPrecautions, tvPrecautionCollapse and tvPrecautionExpand, and its own comment says they are not stored. A screen that wants the section to open or close therefore has to search the root by id for views the binding has already been handed. It would also have to set three visibilities by hand each time, and missing one leaves an expand text beside a section that is already open.

I keep the three views as public final fields under their parameter names, because btnVerify, ivPhoto and tvVerifyRejected are exposed the same way and the screen needs the two texts to attach click listeners. On top of that I add setPrecautionsExpanded(boolean), which puts the layout and both texts into one matching state. I considered wiring the click listeners in the constructor, but that would impose behaviour on every existing user of the binding, and a screen may already set its own listeners. Looking the views up by id, as is done for tvVerifyRejected, is unnecessary since they arrive as arguments.

Today there is no call that opens the section. With the new method, true gives llPrecautions and tvPrecautionCollapse View.VISIBLE and tvPrecautionExpand View.GONE; false gives the first two View.GONE and the last View.VISIBLE. I use GONE rather than INVISIBLE so a closed section takes up no space in the card. Repeating a call with the same value lands in the same state, so no flag is needed.

The constructor only stores the references, so whatever the layout shows at first stays until someone calls the method. FragmentVerifyPhotoBinding extends this class, and since the constructor signature is unchanged it needs no change. It probably passes all three views non-null, which is worth checking, as is that the expand text does not sit inside llPrecautions, where closing would hide it too. The constructor comment must now name only the card and its content layout as dropped. A test should pin all three visibilities after true and after false, and that construction alone changes none.

@@ -28,11 +28,13 @@
   public final RoundedImageView ivPhoto;
   public final Button btnVerify;
   public final TextView tvVerifyRejected;
+  public final LinearLayout llPrecautions;
+  public final TextView tvPrecautionCollapse;
+  public final TextView tvPrecautionExpand;
 
 
   /**
-   * The card, its content layout, the precautions layout and the expand and collapse texts are
-   * received but not stored.
+   * The card and its content layout are received but not stored.
    */
   protected VerifyPhotoBinding(Object bindingComponent, View root, int localFieldCount, Button button, CardView cardView, RoundedImageView rivAvatarImage,
                                LinearLayout cardContent, LinearLayout llPrecautions, TextView tvPrecautionCollapse, TextView tvPrecautionExpand, TextView tvTitle,
@@ -51,6 +53,19 @@
     // findViewById returns null when the root has no view with this id, so callers must check
     // tvVerifyRejected before use.
     this.tvVerifyRejected = root.findViewById(R.id.tvVerifyRejected);
+    this.llPrecautions = llPrecautions;
+    this.tvPrecautionCollapse = tvPrecautionCollapse;
+    this.tvPrecautionExpand = tvPrecautionExpand;
+  }
+
+  /**
+   * Opens or closes the precautions section and shows only the text for the opposite action. Until
+   * the first call the views keep the visibility the layout gives them.
+   */
+  public void setPrecautionsExpanded(boolean expanded) {
+    llPrecautions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    tvPrecautionCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    tvPrecautionExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
   }
 
   /**
